The phone/PC tab screen builds its tab strip and its pages separately, then wires two listeners by hand to keep them in step. The tabs should come from the pager's own pages, so the number and order of tabs cannot drift from the pages.

Right now `initTabs` fills `tabTitles` and then loops over it, calling `tabLayout.addTab(tabLayout.newTab().setText(title))` once per title. After that it builds a `FragmentPagerAdapter` over `fragments` and sets it on the pager. At the end it attaches two listeners: a `ViewPagerOnTabSelectedListener` so tab clicks move the pager, and a `TabLayoutOnPageChangeListener` so swipes move the tab indicator. The TabLayout and the adapter are two separate sources for the same page list. The only thing holding them together is a comment saying that title index i must match fragments index i. Add a page without a title and you get a page with no tab. Add a title without a page and you get a tab that goes nowhere.

TabLayout can already do all of this itself through `setupWithViewPager`. It builds one tab per adapter page using the adapter's `getPageTitle`, and it installs the two-way sync between tabs and pages. So I give the adapter a `getPageTitle(int position)` that returns `tabTitles[position]`, delete the manual `addTab` loop, and replace the two listener lines with `tabLayout.setupWithViewPager(viewPager)`. The call has to come after `viewPager.setAdapter(adapter)`, because it reads the adapter to create the tabs. An alternative is to keep the loop and only merge the titles into the fragment list as pairs. That still leaves the hand-wired listeners, so it removes less.

The result for the user stays the same. Position 0 shows "手 机" with `PhoneLayoutFragment`, and position 1 shows "电 脑" with `PcLayoutFragment`. Clicking tab 1 or swiping to page 1 still selects both. `tabTitles` is still set at the top of `initTabs`, before the adapter can ask for a title, so `getPageTitle` never sees a null array.

One edge case changes. If `fragments` ever grows past `tabTitles`, the mismatch now fails loudly with an index error in `getPageTitle`. Before, it produced a silently missing tab. The `setOffscreenPageLimit(2)` line and its comment stay untouched. The comment above the old loop has to be rewritten because tabs are no longer added by a loop over the array. A test should check two things: the TabLayout ends up with exactly two tabs titled as above, and selecting tab 1 sets the pager's current item to 1, and the reverse.

@@ -49,11 +49,7 @@
         //初始化左右上标题
         tabTitles = new String[]{"手 机", "电 脑"};
 
-        // Tabs are added in array order, so title index i must match fragments index i.
-        for (String title : tabTitles) {
-            //添加到tabLayout中的顺序就是这样
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
+        // The adapter titles page i with tabTitles[i], so title index i must match fragments index i.
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -67,13 +63,17 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabTitles[position];
+            }
         };
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both alive, so switching between them does not
         // recreate either.
         viewPager.setOffscreenPageLimit(2);
-        // Tab clicks move the pager; the next line makes swipes move the tab indicator.
-        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Builds one tab per page from getPageTitle and keeps tab clicks and swipes in step.
+        tabLayout.setupWithViewPager(viewPager);
     }
 }
